In the restaurant order details screen, the delete action in the title bar and the cancel button both act on the first tap. One stray touch permanently deletes a closed order or cancels an unpaid one, and the screen closes straight away, so the user barely sees what happened. Neither action can be undone from the app. Both should first ask the user to confirm, naming the action. Declining should leave the order and the screen exactly as they are. Confirming should behave as today: same request, same messages, list refresh and screen close.

Right now the title bar's right action is an anonymous View.OnClickListener whose onClick goes straight into HttpApi's deleteOtherOrder(id, 3, uid, password). The request runs with a progress dialog. On status 1 the listener toasts the server message, posts RESTAURANT_ORDER_REFRESH and calls finish(). The tv_cancel case in onViewClicked works the same way. It builds a HashMap with uid, password, type 3 and id, calls otherCancelOrder, and on success toasts "取消订单成功", posts the same refresh event and finishes. Nothing stands between the tap and the network call in either path.

That is a problem because both operations are destructive, and the visibility logic puts them where they are easy to hit by accident. setDataInfo shows the title-bar delete action for an "订单关闭" order. It shows tv_cancel next to tv_pay for an "未支付" order, so a thumb aimed at pay can land on cancel. The order is then gone or closed, and the activity finishes before the user has really read the toast.

What I want is a confirmation step in front of each of those two calls and nowhere else. Refund already goes to a separate screen through StartIntentManager.startOtherOrderRefundActivity, so it has its own chance to back out. Pay and "again destine" only navigate. The QR action only opens a dialog. None of these needs a prompt.

For the prompt I'll use the platform's android.app.AlertDialog with android.content.DialogInterface. Both are part of the Android SDK the file already builds against. I won't assume a project dialog class or the appcompat variant that I can't confirm is on the classpath. A single private helper, showConfirmDialog(String message, Runnable onConfirm), builds the dialog on the activity with the message, a negative button "再想想" that just dismisses, and a positive button "确定" that runs the Runnable. I avoid "取消" as the negative label on purpose. In the cancel-order prompt "取消" would mean both "cancel the order" and "never mind", which is the opposite of what a safety prompt should do. Runnable is java.lang, so it needs no import.

I also considered putting the dialog construction inline in each handler. That would duplicate the builder twice and bury the request code another two levels deep inside nested anonymous classes. The delete handler is already an anonymous listener holding an anonymous subscriber. Instead I'll move each request body, unchanged, into its own private method, deleteOrder() and cancelOrder(). The two click handlers then shrink to a call to showConfirmDialog with a message and a small Runnable that calls the right method. The request code keeps its exact parameters, its transformers, its bindUntilEvent(ActivityEvent.DESTROY) and its success and failure branches.

Moving the code changes how one reference is written. Inside the old anonymous listener, the delete code had to write MineRestaurantOrderDetailsActivity.this.<BaseBean<String>>bindUntilEvent(...). Inside an instance method it becomes this.<BaseBean<String>>bindUntilEvent(...), the same form loadData and the old cancel case already use. The subscriber keeps (that, true) for delete, so the progress dialog still appears. Cancel keeps the no-argument BaseSubscriber constructor, so it still shows no progress dialog. The existing comments move along with the code they describe. The one about the activity receiving its own refresh event before it is destroyed is still accurate, because the post and the finish() keep their order.

The HashMap was declared as a local directly inside the tv_cancel case. It moves into cancelOrder, which also removes a variable whose scope spanned the rest of the switch. The case itself becomes the showConfirmDialog call followed by break.

Take an "订单关闭" order where the title-bar delete action is visible. Today a tap sends deleteOtherOrder(id, 3, uid, password) immediately. On status 1 the screen toasts the server's message and closes. With the change, the same tap opens a dialog reading "确定要删除该订单吗？". Tapping "再想想", pressing back or touching outside dismisses it, and no request goes out; data, the visible buttons and the screen stay as they were. Tapping "确定" sends exactly the request that is sent today, with the same progress dialog, toast, refresh event and finish().

Now an "未支付" order. Today tapping tv_cancel posts the map {uid, password, type=3, id} to otherCancelOrder at once. With the change the user first sees "确定要取消该订单吗？". "确定" sends the same map and on success shows "取消订单成功", posts RESTAURANT_ORDER_REFRESH and finishes. A failure status still toasts result.getMsg() and keeps the screen open.

On edge cases: the dialog is modal, so once it is up the underlying buttons can't be tapped again to stack a second one. The Runnable runs from the positive-button click, which happens on the main thread while the activity is in the foreground, so the request starts from the same state as a direct tap would today. A lifecycle change while the dialog is showing needs nothing new. The subscriptions are still bound to ActivityEvent.DESTROY, and a dialog dismissed by back or outside touch never runs the Runnable. I use this rather than that as the dialog's context because the helper is an instance method of the activity. A dialog needs an activity context, and this removes any doubt about what that holds.

The class header comment says that delete and cancel post RESTAURANT_ORDER_REFRESH and close the screen. That stays true, but it now omits the confirmation. I'll update it to say both actions ask for confirmation first and then post the event and close, so the overview matches the behaviour. The comment on tv_refund saying it uses the same type value 3 as delete and cancel is still correct and stays.

Callers elsewhere in the program only start this activity with an Intent, and the extras it reads, "id" and "order_no", are unchanged. Nothing outside the class sees deleteOrder, cancelOrder or showConfirmDialog, because all three are private. The server-facing side is also untouched: the endpoints, parameter names, the type value 3 and the event constant are exactly what they were. The only visible difference is the extra dialog before the two destructive requests.

A test should pin down four things. First, tapping the title-bar delete action shows a dialog and sends no deleteOtherOrder call until "确定" is pressed. Second, "再想想" sends nothing and leaves the activity running. Third, the same holds for tv_cancel and otherCancelOrder. Fourth, after confirming, the request carries the same id, type 3 and credentials as before, and on status 1 the refresh event is posted and the activity finishes. A further check that tv_refund and tv_pay still navigate directly, without a dialog, would guard against the prompt spreading to actions that don't need it.

@@ -4,11 +4,14 @@
  * the fetch and builds the dish list. The response is kept in data and rendered by setDataInfo,
  * which also shows or hides the refund, cancel and pay buttons and the two title-bar actions
  * according to the status. The id drives delete, cancel and refund; the order number drives
- * fetching and payment. Delete and cancel post RESTAURANT_ORDER_REFRESH and close the screen, and
- * receiving that event here reloads the details.
+ * fetching and payment. Delete and cancel each ask the user to confirm first; once confirmed they
+ * post RESTAURANT_ORDER_REFRESH and close the screen, and receiving that event here reloads the
+ * details.
  */
 package com.talveno.mall.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -147,28 +150,13 @@
         titleBar.setRightAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the order by id with type 3, the same type value that the cancel and
-                // refund calls pass. A progress dialog is shown while the request runs.
-                HttpApi.Instance().getApiService().deleteOtherOrder(id,
-                        3, AppConfig.getLoginInfo().getId(), AppConfig.getLoginInfo().getPassword())
-                        .compose(RxSchedulers.transformer())
-                        .compose(MineRestaurantOrderDetailsActivity.this.<BaseBean<String>>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new BaseSubscriber<BaseBean<String>>(that, true) {
-                            @Override
-                            public void doOnNext(BaseBean<String> result) {
-                                if (result.getStatus() == 1) {
-                                    ToastUtils.showShort(result.getMsg());
-                                    // Tells the order list to reload before this screen closes.
-                                    // This activity is still registered, so it also receives the
-                                    // event and starts a reload that is dropped when it is
-                                    // destroyed.
-                                    EventBus.getDefault().post(new MessageEvent(ConstantManager.RESTAURANT_ORDER_REFRESH));
-                                    finish();
-                                } else {
-                                    ToastUtils.showShort(result.getMsg());
-                                }
-                            }
-                        });
+                // Deleting cannot be undone, so the request is only sent once the user confirms.
+                showConfirmDialog("确定要删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder();
+                    }
+                });
             }
         });
         titleBar.setRightAction2(new View.OnClickListener() {
@@ -291,6 +279,75 @@
         recyclerView.setAdapter(listAdapter);
     }
 
+    /**
+     * Asks the user to confirm a destructive action. onConfirm runs only when the positive button
+     * is pressed; the negative button, back or an outside touch just dismiss the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteOrder() {
+        // Deletes the order by id with type 3, the same type value that the cancel and
+        // refund calls pass. A progress dialog is shown while the request runs.
+        HttpApi.Instance().getApiService().deleteOtherOrder(id,
+                3, AppConfig.getLoginInfo().getId(), AppConfig.getLoginInfo().getPassword())
+                .compose(RxSchedulers.transformer())
+                .compose(this.<BaseBean<String>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseSubscriber<BaseBean<String>>(that, true) {
+                    @Override
+                    public void doOnNext(BaseBean<String> result) {
+                        if (result.getStatus() == 1) {
+                            ToastUtils.showShort(result.getMsg());
+                            // Tells the order list to reload before this screen closes.
+                            // This activity is still registered, so it also receives the
+                            // event and starts a reload that is dropped when it is
+                            // destroyed.
+                            EventBus.getDefault().post(new MessageEvent(ConstantManager.RESTAURANT_ORDER_REFRESH));
+                            finish();
+                        } else {
+                            ToastUtils.showShort(result.getMsg());
+                        }
+                    }
+                });
+    }
+
+    private void cancelOrder() {
+        // Unlike delete, cancel sends its parameters as a map: uid, password, type 3 and
+        // the order id.
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("uid", AppConfig.getLoginInfo().getId());
+        hashMap.put("password", AppConfig.getLoginInfo().getPassword());
+        hashMap.put("type", 3);
+        hashMap.put("id", id);
+        HttpApi.Instance().getApiService().otherCancelOrder(hashMap)
+                .compose(RxSchedulers.transformer())
+                .compose(this.<BaseBean<String>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseSubscriber<BaseBean<String>>() {
+                    @Override
+                    public void doOnNext(BaseBean<String> result) {
+                        if (result.getStatus() == 1) {
+                            // Shows a fixed success text rather than the server's message,
+                            // then refreshes the list and closes as delete does.
+                            ToastUtils.showShort("取消订单成功");
+                            EventBus.getDefault().post(new MessageEvent(ConstantManager.RESTAURANT_ORDER_REFRESH));
+                            finish();
+                        } else {
+                            ToastUtils.showShort(result.getMsg());
+                        }
+                    }
+                });
+    }
+
     @OnClick({R.id.tv_again_destine, R.id.tv_cancel, R.id.tv_pay, R.id.tv_refund})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -301,30 +358,13 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // Unlike delete, cancel sends its parameters as a map: uid, password, type 3 and
-                // the order id.
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("uid", AppConfig.getLoginInfo().getId());
-                hashMap.put("password", AppConfig.getLoginInfo().getPassword());
-                hashMap.put("type", 3);
-                hashMap.put("id", id);
-                HttpApi.Instance().getApiService().otherCancelOrder(hashMap)
-                        .compose(RxSchedulers.transformer())
-                        .compose(this.<BaseBean<String>>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new BaseSubscriber<BaseBean<String>>() {
-                            @Override
-                            public void doOnNext(BaseBean<String> result) {
-                                if (result.getStatus() == 1) {
-                                    // Shows a fixed success text rather than the server's message,
-                                    // then refreshes the list and closes as delete does.
-                                    ToastUtils.showShort("取消订单成功");
-                                    EventBus.getDefault().post(new MessageEvent(ConstantManager.RESTAURANT_ORDER_REFRESH));
-                                    finish();
-                                } else {
-                                    ToastUtils.showShort(result.getMsg());
-                                }
-                            }
-                        });
+                // Cancelling closes the order, so the request is only sent once the user confirms.
+                showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder();
+                    }
+                });
                 break;
             case R.id.tv_pay:
                 if (data != null) {
